The chosen-tag chips always offer a delete icon, even when the adapter is created without a removal callback. Tapping it then does nothing, which looks broken. A screen that does pass a callback also cannot suspend removal for a while, for example while the chosen tags are being submitted.

Show the delete icon only when a tap on it would reach the caller. Let the caller turn removal off and on again on a live adapter, with the chips on screen following. Removal stays on by default, so screens that pass a callback today behave as before.

The constructor declares `onReomve` as nullable with a default of null, so an adapter without a removal callback is a supported configuration. The click listener on `iv_tag_del` copes with that only by calling `onReomve?.invoke(mItem, adapterPosition)`, which silently does nothing when the callback is null. The icon itself is still offered, so the user sees a control that does not respond. The callback being optional is known to the adapter but never reaches the view.

The second gap concerns time. `onReomve` is a `val`, so a caller that passes a callback has removal enabled for the adapter's whole life. If it wants to freeze the selection while it sends the tags, it has to ignore the callback on its own side, and the chips still look removable. `UserAddTagSheet` does pass a lambda as the second constructor argument, so it probably is the kind of screen that would want such a pause, though whether it needs one still has to be checked there.

Both gaps come down to one question: would a tap on the delete icon reach anybody? I want a single private property, `canRemove`, that answers it as `removable && onReomve != null`, and I want both the icon's visibility and the click listener to use it. `removable` is a public `var` that starts as true. I prefer it to a third constructor parameter, because a constructor value alone could not change on a live adapter, and a screen that is permanently display-only can already say so by omitting the callback. Turning `onReomve` into a `var` and setting it to null would also work, but then the caller would have to keep the lambda somewhere to restore it.

The setter for `removable` has to refresh the rows, otherwise chips on screen would keep their old icon until something else rebinds them. It calls `notifyDataSetChanged()`, since every chip is affected, and returns early when the value is unchanged, so a caller can assign it repeatedly without causing needless rebinds. The holder gets a small `bindRemoveIcon()`, called at the start of `bind`, before the `bean?.let` block, because the icon state depends on the adapter and not on the item. It must set both `View.VISIBLE` and `View.GONE`: a holder that was bound while removal was off can be reused after it is turned on again.

Take an adapter created with only a context. Today a tap on a chip's icon evaluates `onReomve?.invoke(...)` with a null receiver and nothing happens. With the new lines `canRemove` is `true && false`, so the icon is `GONE` and there is nothing to tap. Now take an adapter with a callback and a tap on the chip whose `adapterPosition` is 2. Today the callback receives `mItem` and 2. With `removable` left at true it still receives exactly that, and with `removable` set to false the icon disappears and no call is made.

There is a short window between setting `removable` to false and the next layout pass, in which the old icon is still on screen. A tap in that window should not get through, so the listener checks `canRemove` as well. This also matters because `adapterPosition` can be -1 while a full refresh is pending. Turning removal off and on again before a layout pass leaves that case open, as any other full refresh already does, and I leave the callback's arguments alone.

Compatibility is simple. The constructor signature stays the same, so the existing lambda argument still lands on `onReomve`. The only difference without touching the new property is for an adapter without a callback, whose chips lose the dead icon. I use `GONE` rather than `INVISIBLE` so that a display-only chip does not reserve room for the icon; the chip's layout should be checked for spacing in that state. The comment at the top of the file also needs to say when the icon appears.

Tests should pin down four cases. Without a callback, a bound chip has its icon `GONE`. With a callback and the default setting, the icon is `VISIBLE` and a click forwards the bound item. After `removable` becomes false, a click on a holder that has not been rebound forwards nothing. Finally, a holder bound while removal was off shows the icon again when it is rebound after removal is turned on.

@@ -2,7 +2,9 @@
  * Shows chosen impression tags as removable chips. Their colours are keyed to each item's own
  * index instead of its row, so a tag keeps its colour when others are removed. Taps on the delete
  * icon are forwarded to the optional onReomve callback with the item and the holder's current
- * position; removing the item is left to the caller.
+ * position; removing the item is left to the caller. The icon is shown only while a tap on it
+ * would be forwarded: without a callback, or with removable set to false, the chips are
+ * display-only.
  */
 package com.global.live.ui.user.adapter
 
@@ -19,6 +21,24 @@
 
 class UserAddTagSelectAdapter(context: Context, val onReomve: ((data: ImpressionJson?, Int) -> Unit)? = null)
     : HeaderAdapter<ImpressionJson>(context) {
+    /**
+     * Whether the chips offer their delete icon. The caller can turn this off, for example while
+     * the chosen tags are being submitted, and on again later; every change rebinds the rows.
+     * It has no effect when no onReomve callback was given.
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** True when a tap on a delete icon would reach the callback. */
+    private val canRemove: Boolean
+        get() = removable && onReomve != null
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ImpressionJson> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_add_tag_select, parent, false)
@@ -39,8 +59,18 @@
          * item currently shown rather than the first one bound.
          */
         var mItem: ImpressionJson? = null
+
+        /**
+         * Sets both states explicitly, because a recycled holder may have been bound while
+         * removable had another value.
+         */
+        private fun bindRemoveIcon() {
+            itemView.iv_tag_del.visibility = if (canRemove) View.VISIBLE else View.GONE
+        }
+
         override fun bind(bean: ImpressionJson?, position: Int) {
             mItem = bean
+            bindRemoveIcon()
             bean?.let {
                 itemView.apply {
                     fll_add_tag.filletViewModel.fillColor =
@@ -62,7 +92,11 @@
             itemView?.iv_tag_del?.setOnClickListener {
                 // The position is read when the click happens, not when the row was bound, so it
                 // follows later moves in the list.
-                onReomve?.invoke(mItem, adapterPosition)
+                // A tap can still arrive after removable was turned off but before the row is
+                // rebound, so the state is checked here as well.
+                if (canRemove) {
+                    onReomve?.invoke(mItem, adapterPosition)
+                }
             }
         }
 
